The parental-control device list does not keep the user's place. If the screen is recreated and the devices arrive only after the empty list has been drawn, the user lands at the first row instead of where they were reading. And when a device is added above the first row while the list is at its top, it lands out of sight. The list should return to its earlier place once enough rows are there, unless the user has already started scrolling, and a list resting at its top should stay there when rows appear above.

The fragment sets up its list in `initViews` with a plain vertical `LinearLayoutManager` and the long-lived `devicesAdapter`, and does nothing else about scroll position. Whatever the user sees is therefore the default behaviour of `RecyclerView`. That default is good when rows exist before the first layout, and poor in two other cases that matter on this screen.

The first case is recreation with late data. `RecyclerView` saves its own anchor as part of the view state and applies it at the next layout. If the adapter is empty at that layout, the anchor is consumed and thrown away. After the process has been killed, the adapter is a new, empty one, and the devices probably come back only after a load. Say the user was at row 12, shifted 30 pixels up. Today the empty layout uses up the anchor, 20 devices arrive later, and the list shows row 0.

The second case is an insert at the top. The header says the adapter diffs each list, so a new first device comes through as an insert at position 0. `LinearLayoutManager` keeps the rows already on screen where they are, so the new row is placed above the visible area. With five rows on screen and the list at its very top, a sixth device inserted first stays invisible until the user pulls down. Keeping the anchor is right for someone halfway down the list, but wrong for someone resting at the top.

For the first case there is a library setting on the adapter that delays state restoration while it is empty. I decide against it because it only separates empty from not empty. If a short interim list comes first, for instance a single loading or retry row, which seems likely here, the anchor would be spent on that one row. It also needs a recent enough version of the library. Keeping a small record of position and pixel offset in the fragment lets me wait until the adapter really has more rows than the saved position. It goes in as two integers under their own keys in the saved state.

The right moment to act is when the adapter reports inserted rows, not when a list is handed over, since a diff may be computed in the background and take effect later. An `AdapterDataObserver` gives that moment. With a saved position of 12 and offset of -30, an interim list of one row fails the row-count test and the place stays pending. Once the adapter holds 20 rows, the test passes and the layout manager scrolls to row 12 with offset -30. The offset has to be measured the way the layout manager applies it, so I take the decorated top minus the row's top margin and the list's top padding.

One list can arrive as several inserts in the same pass. If I dropped the pending place on the first insert, a later one at position 0 would find the old rows still at the top and scroll back to 0, undoing the restore. So the place is cleared in a posted action, which runs after the whole pass, and until then each insert simply asks for the same scroll again. The posted action compares by identity, so it cannot clear a different place recorded in the meantime.

The top rule needs a precise test. At the time of the callback the new layout has not happened, so `canScrollVertically(-1)` still describes what the user was looking at before. False means the list is at its top. I also require at least one child view, because a list that has not been laid out yet would look as if it were at the top, and scrolling it to 0 could cancel a restore already under way. An insert in the middle, or one at 0 while the user is further down, changes nothing.

A pending place must not fight the user. If the list stays shorter than the saved position and the user begins to drag it, a later longer list would pull them away. A scroll listener therefore forgets the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. Without a drag it stays pending, which is the intent, though a list that grows much later would then still jump to it.

The view and the fragment have different lifetimes, since the binding is dropped in `onDestroyView` while the instance may live on. I record the current place there before the binding goes, so saving state still has something to write when no view exists. I read the saved values in `onCreate`, not in `onCreateView`, so a fragment recreated without ever showing its view passes them on at the next save. An unrestored place always wins over the current one, otherwise a second recreation during loading would store the interim row. When a view is rebuilt over a filled adapter, `initViews` restores at once. The observer is registered there and unregistered in `onDestroyView`, so it never runs without a binding.

Nothing changes for the rest of the program: `create()` keeps its signature, the navigation code still builds the fragment through it, and the bottom bar recognises it by type. One limit remains. The place is a row number, not a device, so if the devices are reordered between sessions the user returns to the same row with different content. Moves to the top are not followed either, only inserts.

A test should recreate the fragment with position 12 saved, deliver a one-row list and then a 20-row list, and expect row 12 first on screen with its offset kept. A second should deliver the same lists with a drag in between and expect no jump. A third should insert a row at 0 twice, once at the top, where row 0 must be visible, and once scrolled down, where the visible rows must not move. Saving state after the view is destroyed deserves a check of its own.

@@ -4,6 +4,8 @@
  * methods. The fragment hands each list to its adapter, which diffs it, and routes device taps,
  * retry taps and progress-dialog cancellation back to the presenter. The adapter lives as long as
  * the fragment, while the view binding exists only between onCreateView and onDestroyView.
+ * The fragment also keeps the user's place in the list: it is restored once enough rows have
+ * arrived, and a list resting at its top stays there when rows are inserted above.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -50,7 +53,24 @@
     private val binding: FragmentDevicesParentalControlBinding
         get() = _binding!!
 
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    // Place to return to once the adapter holds enough rows, null when nothing is left to restore
+    private var pendingPlace: ListPlace? = null
+
+    // Registered only while the view exists, so the callbacks may use binding
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!restorePlace() && positionStart == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "devices_list_position"
+        private const val KEY_LIST_OFFSET = "devices_list_offset"
+
         fun create(): ParentalControlDevicesFragment {
             return ParentalControlDevicesFragment()
         }
@@ -58,6 +78,16 @@
 
     override fun inject() {
         ComponentManager.ParentalControl.parentalControlComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +100,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
     override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        devicesAdapter.unregisterAdapterDataObserver(insertObserver)
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
@@ -107,6 +146,50 @@
                 false
             )
             adapter = devicesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has chosen a new place
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            })
+        }
+        devicesAdapter.registerAdapterDataObserver(insertObserver)
+        restorePlace()
+    }
+
+    /**
+     * Returns false if there is no place to restore or the adapter is still too short for it.
+     */
+    private fun restorePlace(): Boolean {
+        val place = pendingPlace ?: return false
+        if (devicesAdapter.itemCount <= place.position) return false
+        val manager = binding.devicesRv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        // One list may arrive as several inserts, so the place is held until all of them are in
+        binding.devicesRv.post {
+            if (pendingPlace === place) {
+                pendingPlace = null
+            }
+        }
+        return true
+    }
+
+    private fun stayAtTop() {
+        val list = binding.devicesRv
+        // Without children the list is not laid out yet and its position says nothing
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
         }
     }
+
+    private fun currentPlace(): ListPlace? {
+        val list = _binding?.devicesRv ?: return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
 }
